The withdraw-fee screen builds the same pieces of text in several places, and each copy has to be kept in step by hand. The card header (bank logo, bank name and the masked "ending in" number) is filled in once after the card list loads and again when the user picks a card. The last four digits are also cut out separately for the completion screen. The balance line is computed once when the screen opens and again after a refresh. Each header and balance update should be described once, so a future change cannot leave one path showing something different. Nothing the user sees should change.

Today the card header is written in two places. One is the card-list observer in initViews, right after the list is processed. The other is the item click listener of the chooser dialog, after the user taps a card they had not selected. Both run the same three steps. They load the logo with FrescoHelper from AppConfig.getBankUrl plus selectedCard.getLogoImgName(), set mTvBankName to the bank name, and set mTvCardNo to an opening parenthesis, the "ending in" string, two spaces, the last four characters of the card number and a closing parenthesis. Only the observer copy carries the comment about the four-digit tail and the substring exception. The click-listener copy is a bare duplicate that could drift without anyone noticing.

The four-character tail itself is cut a third time in the withdraw result observer. There it goes into the "cardno" extra with a single space and no parentheses. That format really is different, so the full header text cannot be shared with it. The substring arithmetic, though, is the same in all three places.

The balance line has the same problem. setupViews reads feeBalance from the injected balanceInfo and writes the tip string with every % replaced by feeBalance.toString(). The balance observer does the same two steps after assigning balanceInfo = jsonResult.data.

I want three small private helpers on the activity. One returns a card's last four characters. One paints the header from selectedCard. One takes feeBalance from balanceInfo and writes the balance text. The two header sites then call the header helper. The withdraw observer uses the tail helper inside its own differently formatted string. setupViews and the balance observer both call the balance helper, and the observer keeps its balanceInfo assignment in front of the call.

I considered passing the card into the header helper as a parameter. Every caller, though, displays exactly the card that selectedCard holds at that point. The header is meant to mirror selectedCard, so reading the field keeps that rule in one place. The tail helper does take a CardInfo parameter. It has no reason to be tied to the selection, and the withdraw observer passes selectedCard explicitly.

For the balance helper, I keep the feeBalance assignment inside it rather than at the call sites. Both callers assign it right before writing the text. The amount watcher compares against feeBalance, so the field must never lag behind the displayed value. Bundling them together guarantees that. The helpers live next to setupViews, which is where the balance first gets shown. They use this for getBankUrl, since they are plain instance methods rather than anonymous classes.

The edge cases stay exactly as they are. A decrypted card number shorter than four characters still makes substring throw, now from the tail helper. I move the comment describing that onto the helper so it remains true. The % replacement comment moves onto the balance helper with its 12.5 example. In the card-list observer the helper is still called only when cardList.size()>0, after selectedCard has been chosen. The click listener still calls it only after selectedCard = cardInfo, before dismissing the dialog. The order of operations at every site is unchanged.

Take a card whose decrypted number ends in 4321. Today both header paths produce "(" + ending-in + "  4321)", and the completion screen gets ending-in + " 4321". With the helpers, the header text is built once from cardTail(selectedCard) with the same parentheses and two spaces. The completion extra is ending-in + " " + cardTail(selectedCard), which is again " 4321". For a balance of 12.5, both the opening path and the refresh path write the tip with 12.5 in place of %, and feeBalance holds 12.5 before the watcher next runs. A test should pin down that the header matches after the initial list load and after picking a second card. It should also check that the completion extra keeps its single-space format, and that the balance text is identical after opening and after a refresh.

@@ -169,13 +169,7 @@
                             cardAdapter.notifyDataSetChanged();
                         }
 
-                        FrescoHelper.loadImage(mSdvBankLogo, AppConfig.getBankUrl(WithdrawFeeActivity.this) + selectedCard.getLogoImgName());
-                        mTvBankName.setText(""+selectedCard.getBankName());
-                        String cardno = selectedCard.getCardNo();
-                        // Only the last four digits are shown; for example, a decrypted number
-                        // ending 4321 shows the tip text and then 4321 in parentheses. A number
-                        // shorter than four characters makes substring throw.
-                        mTvCardNo.setText("("+getString(R.string.goldccm_ending_in)+"  "+cardno.substring(cardno.length()-4,cardno.length())+")");
+                        showSelectedCard();
                     }
                 } else {
                     ToastUtils.showToast(jsonResult.verify.desc);
@@ -191,10 +185,7 @@
                 // balance text, then reloads the card list through loadWithdrawFee.
                 if (jsonResult.verify.sign.equals("success")) {
                     balanceInfo = jsonResult.data;
-                    feeBalance = balanceInfo.getFeeBalance();
-                    // Every % in the tip string is replaced by feeBalance.toString(), so a balance
-                    // of 12.5 appears as 12.5, not as a formatted amount.
-                    mTvBanlance.setText(getString(R.string.goldccm_balance_help_content_tip).replace("%", feeBalance.toString()));
+                    showFeeBalance();
                     loadWithdrawFee();
                 } else {
                     ToastUtils.showToast(jsonResult.verify.desc);
@@ -211,8 +202,7 @@
                 if (jsonResult.verify.sign.equals("success")) {
                     Intent intent = new Intent(WithdrawFeeActivity.this, WithdrawCompleteActivity.class);
                     intent.putExtra("bankname", selectedCard.getBankName());
-                    String cardno = selectedCard.getCardNo();
-                    intent.putExtra("cardno", getString(R.string.goldccm_ending_in)+" "+ cardno.substring(cardno.length()-4,cardno.length()));
+                    intent.putExtra("cardno", getString(R.string.goldccm_ending_in)+" "+ cardTail(selectedCard));
                     // The amount is parsed again from the input field and rounded half-up to two
                     // places, so 12.5 shows as ¥12.50. The field must still hold a valid number
                     // when the result arrives.
@@ -231,12 +221,40 @@
     }
 
     /**
+     * Takes feeBalance from balanceInfo and writes it into the balance text. Every % in the tip
+     * string is replaced by feeBalance.toString(), so a balance of 12.5 appears as 12.5, not as a
+     * formatted amount.
+     */
+    private void showFeeBalance() {
+        feeBalance = balanceInfo.getFeeBalance();
+        mTvBanlance.setText(getString(R.string.goldccm_balance_help_content_tip).replace("%", feeBalance.toString()));
+    }
+
+    /**
+     * Shows selectedCard's bank logo, bank name and card number tail in the header; for example, a
+     * decrypted number ending 4321 shows the tip text and then 4321 in parentheses.
+     */
+    private void showSelectedCard() {
+        FrescoHelper.loadImage(mSdvBankLogo, AppConfig.getBankUrl(this) + selectedCard.getLogoImgName());
+        mTvBankName.setText(""+selectedCard.getBankName());
+        mTvCardNo.setText("("+getString(R.string.goldccm_ending_in)+"  "+cardTail(selectedCard)+")");
+    }
+
+    /**
+     * The last four characters of the card's decrypted number. A number shorter than four
+     * characters makes substring throw.
+     */
+    private String cardTail(CardInfo card) {
+        String cardno = card.getCardNo();
+        return cardno.substring(cardno.length()-4,cardno.length());
+    }
+
+    /**
      * Shows the injected balance, installs the amount watcher and input filters, sets the confirm
      * button's starting state and starts the first card-list load.
      */
     private void setupViews() {
-        feeBalance = balanceInfo.getFeeBalance();
-        mTvBanlance.setText(getString(R.string.goldccm_balance_help_content_tip).replace("%", feeBalance.toString()));
+        showFeeBalance();
 
         mEtAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -444,10 +462,7 @@
                             cardInfo.setSelected(true);
                             cardAdapter.notifyDataSetChanged();
 
-                            FrescoHelper.loadImage(mSdvBankLogo, AppConfig.getBankUrl(WithdrawFeeActivity.this) + selectedCard.getLogoImgName());
-                            mTvBankName.setText(""+selectedCard.getBankName());
-                            String cardno = selectedCard.getCardNo();
-                            mTvCardNo.setText("("+getString(R.string.goldccm_ending_in)+"  "+cardno.substring(cardno.length()-4,cardno.length())+")");
+                            showSelectedCard();
 
                             cardChooserDialog.dismiss();
                         } else {
